The Ghoster item places and checks for a ghost block through `ModBlocks.GHOST_BLOCK`, but the block registry only creates the four camouflage blocks. Nothing defines or registers a ghost block, so the Ghoster has nothing to place.

The mod needs a registered ghost block under the mod's own namespace. It should be a block players can walk straight through and that leaves nothing behind when it is removed, so the Ghoster can fill air with it and recognise its own placements. The header and class comments should also stop saying the registry holds only camouflage blocks.

Today the registry class builds four blocks in static field initialisers. These are CAMO_GLASS, CAMO_DOOR, CAMO_TRAPDOOR and FAKE_BLOCK. Each one is a `BlockBehaviour.Properties.ofFullCopy` of a vanilla block, given a resource key by `props` and stored by `register` under `camo-blocks-mod:<name>`. The Ghoster item checks `existing.method_27852(ModBlocks.GHOST_BLOCK)` and places `ModBlocks.GHOST_BLOCK.method_9564()`, so it relies on a public static `Block` field called GHOST_BLOCK on this class. No such field exists. The item code has nothing to resolve against, and the ghost block the feature is built around is never in the registry.

The gap belongs here and not in the item. This class is the single place where the mod's blocks get their keys and registry entries, and the name the item uses is fixed. The fix is to add the missing block with exactly that field name and type, `public static final Block GHOST_BLOCK`. It should go through the same `props` and `register` pair so its property key and registry id cannot drift apart.

The real question is what properties it should copy. Every existing block copies glass, the oak door or the oak trapdoor, and the header comment describes that "full copy of a vanilla block's properties" pattern. Following that pattern with glass would give a solid, collidable block that drops itself. That is the wrong behaviour for something called a ghost block, which the Ghoster places into air.

I could build the properties by hand with a collision-free flag, a no-loot flag and so on. I would rather stay inside the file's existing idiom and copy a vanilla block that already has the wanted settings. Vanilla structure void is set up with no collision, replaceable, no loot table and no terrain particles. Copying it keeps the field a one-liner that matches its neighbours. It also avoids building a chain of property calls whose method names I would have to guess at.

Copying structure void properties onto a plain `Block` takes only the properties, not the structure void class. The invisible render shape comes from that class and is not carried over. So the ghost block still renders through its own model, and the item and blockstate assets for `ghost_block` probably still need to exist or be checked. Disabling collision also turns off occlusion. Neighbouring faces will therefore still draw around it, which is what a see-through ghost wants.

The suffocation and redstone-conductor defaults test for a full collision shape, which this block no longer has. So it should neither suffocate players nor conduct power, and I do not need the private `never` helpers that the glass setup relies on.

Replaceable is a deliberate part of the choice. A player placing any block into the ghost's position overwrites it, the way they would overwrite air. That fits the Ghoster's own check, which treats air and an existing ghost block as equally fair game. No loot table means breaking it drops nothing, so no loot file is needed and the Ghoster cannot be used to create free items. I am not adding a block item for it. Nothing in the item registry asks for one, and the Ghoster places the block directly.

Here is a worked example. With the new lines, `props("ghost_block", ofFullCopy(Blocks.STRUCTURE_VOID))` sets the key to `camo-blocks-mod:ghost_block`. `register("ghost_block", new Block(...))` then stores the same instance under the identical id and returns it as `Block`, so `ModBlocks.GHOST_BLOCK` in the Ghoster resolves to a registered block. The camo door keeps `camo-blocks-mod:camo_door` exactly as before. The four existing fields are untouched and keep their declaration order. GHOST_BLOCK is declared last, so it registers after FAKE_BLOCK and changes nothing for the existing entries or for the block entity types and items built from them.

Two comments become false and need to change. The header says the class creates "the four camouflage blocks", and the class Javadoc says it registers "the custom camouflage blocks". Both should mention the ghost block. The header's description of the full-copy pattern stays accurate, because the ghost block also starts from a full copy.

A test should call `ModBlocks.register()`. It should then check that looking up `camo-blocks-mod:ghost_block` in the block registry returns `GHOST_BLOCK`, that its default state has an empty collision shape and can be replaced, and that its loot table is empty. A second check should confirm that the four camouflage ids still resolve to their existing blocks.

@@ -1,6 +1,7 @@
 /*
- * Creates the four camouflage blocks and registers them in the built-in block registry, all inside
- * static field initialisers. Each block starts from a full copy of a vanilla block's properties,
+ * Creates the four camouflage blocks and the walk-through ghost block placed by the Ghoster item,
+ * and registers them in the built-in block registry, all inside static field initialisers. Each
+ * block starts from a full copy of a vanilla block's properties,
  * gets its resource key through props, and is then stored through register under the same
  * identifier. None of this runs until the class is loaded, and calling register() is what loads
  * it.
@@ -23,7 +24,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 
 /**
- * Registers the custom camouflage blocks.
+ * Registers the custom camouflage blocks and the ghost block.
  */
 public final class ModBlocks {
 
@@ -52,6 +53,15 @@
             new FakeBlock(props("fake_block", BlockBehaviour.Properties.ofFullCopy(Blocks.GLASS))));
 
     /**
+     * The block the Ghoster places into air. It copies vanilla structure void properties rather
+     * than glass: no collision shape, replaceable like air, no loot table and no terrain
+     * particles, so players walk straight through it and breaking it drops nothing. Only the
+     * properties are copied; it is a plain block and renders through its own model.
+     */
+    public static final Block GHOST_BLOCK = register("ghost_block",
+            new Block(props("ghost_block", BlockBehaviour.Properties.ofFullCopy(Blocks.STRUCTURE_VOID))));
+
+    /**
      * Sets the key on the properties before the block is constructed; for "camo_door" the key is
      * camo-blocks-mod:camo_door, matching the id that register uses.
      */
